A college row in the fee dashboard gives its receivable, realized and pending fees only as text, so every screen that wants to total, compare or chart them must do its own null checks and parsing. The row should also offer each fee as an exact number, accepting grouping commas such as 1,25,000, and say what percentage of the receivable fee is realized, to one decimal place and never rounded up to 100. Where a figure is missing, unreadable or makes no sense, the answer should be null, not zero. The existing text values must stay exactly as they are.

The row holds its three fee figures as strings, and the getters hand those strings back untouched. The comment above the fields says so openly: they arrive as strings, stay null when a key is missing, and callers must null-check and parse them before any arithmetic. That is an obligation placed on every caller, with nothing in the class to help them meet it. The fee fields are the main content of this row, so I think reading them as numbers belongs here.

The cause is simple. The fields mirror what the server sends, and text is a reasonable way to carry money across JSON. What is missing is a second view of the same data. The activity code I know of builds a label by joining the three strings with words such as Receivable and Pending, which works well with text. A total, a ranking by pending fee or a progress bar does not.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters return String, and both the student info binding and the label code read them, so a changed type reaches callers that are fine today. Gson also throws when it meets text it cannot convert, so one odd value can stop a whole response from loading.

So the strings stay as the stored truth, and I add derived getters beside them: getPendingAmount, getRealizedAmount and getReceivableAmount. Each passes its own field to one shared private helper, parseAmount. Keeping the rule for what counts as an amount in a single place matters more than the few lines saved, because three slightly different readings of fee text would be worse than none.

BigDecimal is the right result type. These are money values that callers will add up over many colleges, and double would bring small binary errors into totals that people compare with ledgers. BigDecimal also keeps the decimals as sent, so "12500.50" stays 12500.50. The price is that callers compare with compareTo when scale should not matter, since 100 and 100.00 are not equal under equals.

Plain new BigDecimal on the raw text is not enough. I do not know from this class whether the server groups its digits, but fee amounts often come that way, and "1,25,000" makes that constructor throw NumberFormatException. The helper therefore trims the text, checks it against a pattern, and only then removes the commas. Today a caller gets the string "1,25,000" and nothing else; afterwards getReceivableAmount gives 125000 while getReceivableFees still gives "1,25,000".

Simply deleting every comma before parsing would be shorter, but it is dangerous. Text such as "1250,50", where the comma is meant as a decimal mark, would turn into 125050, a hundred times too much. The pattern wants groups of two or three digits with exactly three in the last one, which admits both 125,000 and 1,25,000 and refuses "1250,50". I use an explicit 0 to 9 range because the meaning of the digit shorthand can differ between regex engines.

For anything that does not fit, I return null. Zero would be easier on callers, but it would state that a college owes nothing when the truth is that the figure is unknown, and a total would silently absorb the mistake. Throwing is wrong as well, since these values come from a server and a getter is usually called while a row is being drawn. Null matches how the fields already express a missing key, so callers keep one idea of absence.

The strictness has a cost I accept. A currency sign in front, exponent notation such as 1.25E7, or a bare trailing point all read as null. I would sooner see a figure left blank than guessed at, and the pattern can be widened once it is known that the server really sends such a form. That is still to be checked against real responses, and the raw text remains available for display in the meantime.

The percentage, getRealizedPercent, goes in the same class because it needs two fields of the same row and has a few traps that each screen would otherwise meet alone. It returns null when either amount is unreadable. It also returns null when the receivable fee is zero or negative, because a division by zero throws ArithmeticException and a share of a negative receivable tells nobody anything useful.

Rounding deserves a deliberate choice. Take a receivable fee of "1,25,000" and a realized fee of "1,24,990". The exact share is 99.992 percent, and rounding half up to one decimal shows 100.0 although 10 is still outstanding. With RoundingMode.DOWN the result is 99.9, so 100.0 appears only once the realized amount has reached the receivable one. I multiply by a hundred before dividing, so digits are cut only once. A college that has collected more than it was due shows above 100, which I leave alone because it is true.

I also consider filling in a missing pending fee as receivable minus realized. It looks helpful, but waivers or refunds probably make the server's pending figure something other than that plain difference, and a derived number would be impossible to tell from a reported one. So getPendingAmount reports only what pendingFees says, and a caller who wants the difference can now compute it knowingly from the other two.

No instance state is added. The pattern, the hundred and the scale are static constants, and Gson leaves static fields out by default, so the JSON mapping is the same. Equality and the hash rest on the seven stored fields, and derived values have no business there. The amounts are parsed on each call, which is cheap for a dashboard list and avoids a stored number drifting from its text. Two comments need attention: the class header should mention the numeric view, and the field comment must stop telling callers to parse for themselves.

Tests can build a row through Gson from a small JSON text, since that is how the fields get filled. They should pin plain, western and Indian grouping, surrounding spaces, a negative amount and decimals, then null for a missing key, empty text, "1250,50" and plain words. For the percentage, I want the 99.9 case above, an exact 100.0, a zero receivable and a missing realized fee. One more check should confirm that the text getters still return the grouped string unchanged after the numeric ones have been read.

@@ -2,15 +2,32 @@
  * Describes one college row in a fee dashboard list, and DashFeesAllCollegeListResponse holds a
  * list of these rows. Every field is a string that Gson fills from a camel-case key: id, name,
  * code, three fee amounts and a logo value. Getters cover the name, the code and the three fee
- * fields. collegeId and logo are read only by equals, hashCode and toString, and those three
- * methods cover all seven fields.
+ * fields, and each fee field can also be read as a BigDecimal. The realized percentage is worked
+ * out from those amounts on each call and is never stored. collegeId and logo are read only by
+ * equals, hashCode and toString, and those three methods cover all seven fields.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashFeesCollegeDetails {
+
+    /**
+     * Matches plain digits, or digits split by commas into groups of two or three with exactly
+     * three in the last group, so 125000, 125,000 and 1,25,000 all match and 1250,50 does not.
+     * A leading minus sign and a decimal part are optional.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimal places kept in the realized percentage. */
+    private static final int PERCENT_SCALE = 1;
 
     @SerializedName("collegeId")
     private String collegeId = null;
@@ -23,7 +40,9 @@
 
     /**
      * The three fee fields arrive as strings, not numbers, and stay null when a key is missing.
-     * Callers must null-check and parse them before doing any arithmetic.
+     * The getters ending in Fees return that raw text for display. For arithmetic use the getters
+     * ending in Amount, which parse the text and return null when it is missing or is not a
+     * readable number.
      */
     @SerializedName("receivableFees")
     private String receivableFees = null;
@@ -49,12 +68,49 @@
         return this.pendingFees;
     }
 
+    /**
+     * The pending fee as a number, or null when it is missing or unreadable. It is never derived
+     * from the other two fees.
+     */
+    public final BigDecimal getPendingAmount() {
+        return parseAmount(this.pendingFees);
+    }
+
     public final String getRealizedFees() {
         return this.realizedFees;
     }
 
+    /**
+     * The realized fee as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getRealizedAmount() {
+        return parseAmount(this.realizedFees);
+    }
+
     public final String getReceivableFees() {
         return this.receivableFees;
+    }
+
+    /**
+     * The receivable fee as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getReceivableAmount() {
+        return parseAmount(this.receivableFees);
+    }
+
+    /**
+     * The realized fee as a percentage of the receivable fee, to one decimal place. It is null when
+     * either amount is missing or unreadable, or when the receivable fee is not above zero. Further
+     * decimals are cut off, not rounded, so 100.0 is reached only once the whole receivable fee is
+     * realized. The value goes above 100 when more than the receivable fee is realized.
+     */
+    public final BigDecimal getRealizedPercent() {
+        BigDecimal receivable = getReceivableAmount();
+        BigDecimal realized = getRealizedAmount();
+        if (receivable == null || realized == null || receivable.signum() <= 0) {
+            return null;
+        }
+        return realized.multiply(HUNDRED).divide(receivable, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -144,4 +200,20 @@
         }
         return i8 + i;
     }
+
+    /**
+     * Reads one fee text as an exact number, ignoring spaces around it and its grouping commas.
+     * Returns null, not zero, for null or for text that does not match AMOUNT_PATTERN, so that an
+     * unknown fee is not mistaken for a fee of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
